The test for refused bean exchanges only checks the "金豆不足" toast and that the coupon list is empty. It never checks that the beans are still there. A backend that deducts the beans and then refuses, or refuses only after writing a flow entry, passes the test as it is. The test should also show that the balance and the used count are unchanged when the bean screen is opened again.

Today tooFewBeansIsRefused logs in as the second account and waits for the "无门槛2元" row in rv_recommend. It clicks that row's tv_bean_to_coupon and waits for the toast "金豆不足". It then finishes the bean screen, opens MyCouponActivity, waits a fixed 2 s and expects rv_coupons to have no children. Those checks only cover the coupon side of a refusal. The other half of the contract, that no beans are taken, is never tested.

That half is the likelier one to break. An exchange has two effects: it deducts beans and it issues a coupon. A server that checks the balance after it has already deducted, or that deducts in a separate step which is not rolled back, still sends the "金豆不足" message and still issues no coupon. The present test passes against that server. The empty coupon list can also pass by accident if the list simply never loads, because zero children is also what a failed load shows.

The first test already holds the pattern I want. It reopens MyBeanActivity after the exchange, waits for tv_bean_left to reach the expected value, and compares tv_used_bean and tv_all_bean. The second account's starting balance is not written down in this file, so I can't hard-code "50" the way the first test does. Instead I capture the screen's own values before the click. I first wait for the offer row, and then until tv_bean_left has non-empty text, so the value is probably the loaded one. I keep the balance, the used text and the total text.

After the refusal, the bean screen is reopened the same way the first test does it. I wait for the "无门槛2元" row again so the screen has done its loading. Then I runUntil tv_bean_left equals the captured balance, and assert tv_used_bean and tv_all_bean equal their earlier texts. Waiting with runUntil rather than asserting at once matters. A freshly opened screen may show its layout placeholder for a moment. A wrongly deducted balance never comes back to the old value, so the wait fails after 10 s, as it should. After that the reopened screen is finished and the coupon check runs exactly as before, with its 2 s wait and zero-children assertion untouched.

For example, say the account shows a balance B and a used text U before the click. Under the present lines, a backend that lowers the balance to B − 20 and then answers "金豆不足" still passes, because only the toast and the coupon list are looked at. Under the new lines the same run fails: the reopened tv_bean_left never matches B. A correct backend shows B and U again and passes both versions. The first test is untouched, and so are rowWith and hasText.

@@ -73,11 +73,29 @@
         Activity beans = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyBeanActivity.class));
         RecyclerView offers = beans.findViewById(R.id.rv_recommend);
         assertTrue(host.runUntil(() -> rowWith(host, offers, "无门槛2元") != null, 10_000));
+        // The counts before the attempt, to compare with once the exchange has been refused.
+        TextView left = beans.findViewById(R.id.tv_bean_left);
+        assertTrue(host.runUntil(() -> left.getText().length() > 0, 10_000));
+        String leftBefore = left.getText().toString();
+        String usedBefore = ((TextView) beans.findViewById(R.id.tv_used_bean)).getText().toString();
+        String allBefore = ((TextView) beans.findViewById(R.id.tv_all_bean)).getText().toString();
 
         rowWith(host, offers, "无门槛2元").findViewById(R.id.tv_bean_to_coupon).performClick();
         assertTrue(host.runUntil(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
         beans.finish();
+        host.run(200);
+        Activity again = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyBeanActivity.class));
+        RecyclerView offersAgain = again.findViewById(R.id.rv_recommend);
+        assertTrue(host.runUntil(() -> rowWith(host, offersAgain, "无门槛2元") != null, 10_000));
+        TextView leftAgain = again.findViewById(R.id.tv_bean_left);
+        // Reopened, the refused exchange has taken no beans: the balance, the used count and the
+        // total are what they were before the click.
+        assertTrue(host.viewTree(), host.runUntil(() -> leftBefore.contentEquals(leftAgain.getText()), 10_000));
+        assertEquals(usedBefore, ((TextView) again.findViewById(R.id.tv_used_bean)).getText().toString());
+        assertEquals(allBefore, ((TextView) again.findViewById(R.id.tv_all_bean)).getText().toString());
+
+        again.finish();
         host.run(200);
         Activity coupons = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
         // The test waits a fixed 2 s, since it checks that nothing appears; zero rows means no
